When a loopback table is filled through populateTable, clearing it or adding a row to it also changes the caller's own list. Clearing a table and showing the same rows again therefore leaves it empty, and a list of fixed size makes both operations fail.

The list passed to populateTable should never be altered by the table's own clear or add. The table should keep following that list until its first clear or add, and be independent of it from then on, including what getData returns. The row maps stay shared, and listeners are notified as before.

populateTable assigns the incoming list straight to data, and its comment says so: the list is kept, not copied. Taken alone that is a fair choice for a table that only displays rows. The trouble starts with the two methods below it. clearTableData calls data.clear() and addRow calls data.add(aRow), and neither asks whose list data is at that moment. After populateTable it is the caller's, so an operation on the table quietly becomes an operation on somebody else's rows.

The plainest failure is a refresh. Say a caller holds a list of two rows, calls populateTable with it, then clearTableData, then populateTable with the same list. Under the present lines the clear empties the caller's list, so the second populateTable assigns a list of size 0 and the table shows nothing; the two rows are gone for the caller too. With the new lines the clear gives the model a fresh empty list, the caller's list still has two rows, and the second populateTable shows both.

Adding has the same fault with a different symptom. With that two-row list populated, addRow makes the caller's list three rows long, although the caller only asked the table to show one more line. If the list comes from Arrays.asList, data.add throws UnsupportedOperationException instead, and so does data.clear() as long as there is an element to remove. After the change the caller's list stays at two rows, the model holds three, and listeners get rowAdded(2), the same index as today.

There is a quieter problem in the unchecked cast. The parameter is a List of some subtype of Map, so a caller may rightly pass a List of HashMap. The cast hides that, and addRow can then put a TreeMap into it; the caller would meet a ClassCastException later, far from the cause. Once the model itself never adds to a list it was given, the cast is harmless as far as this class's own writes go, and I want the comment on populateTable to say that.

The obvious cure is to copy in populateTable, as replaceAll already does. I decide against it because the present comment promises that the list is kept. The loopback result view builds a model and hands its result rows to populateTable, and a caller like that may well let its list grow afterwards and expect the table to show the new rows on the next read. Copying up front would break that silently, and it would leave populateTable and replaceAll doing the same thing.

So I go for ownership instead. A flag, ownsData, says whether data is the model's own list. It starts true, because the initial list is created here; populateTable sets it false and replaceAll sets it true, since that method makes its own ArrayList. addRow first calls a small helper that, for a borrowed list, copies it and takes ownership. clearTableData has no need to copy rows only to drop them, so it simply starts an empty list when the current one is borrowed. When the model owns the list, both methods do exactly what they do now, on the same list object.

The consequence to be clear about is the moment of separation. Until the first clear or add the table still reads the caller's list live. After it, rows the caller puts into its own list no longer appear until populateTable is called again, and getData returns the model's list rather than the one passed in. Somebody who kept an earlier getData result from a populated table would then hold the caller's list, not the table's. That follows from the goal, but it belongs in the comments, and it still has to be checked that no caller counts on clearTableData to empty its list for it.

Only the list is separated, not the row maps in it. Callers fetch a row with getValueAt and hand that same map to updateRow, so the identity of the maps matters, and copying them would be a wider change than this fault calls for. The helper's copy is therefore a shallow one, and its comment says that the row maps are the same.

One more case falls out well. If one model is populated with another model's getData, clearing the first empties the second today, because both hold one list. With the flag, the first model treats that list as borrowed and leaves it alone. The other direction stays live, which matches the kept-list promise.

Tests should pin down the clear-then-populate sequence with the same list, a clear and an add on an Arrays.asList list, and the caller's size staying at two after addRow while the model reports three and listeners receive index 2. I would also assert that a row added to the caller's list straight after populateTable is still shown, so nobody later turns this into an early copy, and that a model filled by replaceAll keeps returning the same list from getData across an add and a clear.

@@ -15,27 +15,47 @@
 
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
+    /**
+     * Whether data is a list of this model's own. It is not after populateTable: then the list
+     * belongs to the caller, and the model may read it but must not add to it or clear it.
+     */
+    private boolean ownsData = true;
+
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
-    /** Shows these rows (the list is kept, not copied). */
+    /**
+     * Shows these rows. The list is kept, not copied, so the table follows it until the first
+     * clearTableData or addRow; these leave the list as it is and go on with one of the model's own.
+     * The cast is harmless for that reason: the model itself never adds a row to the given list.
+     */
     @SuppressWarnings("unchecked")
     public void populateTable(List<? extends Map<String, String>> rows) {
         data = (List<Map<String, String>>) rows;
+        ownsData = false;
         fireChanged();
     }
 
     /** Replaces the rows with a copy of these. */
     public void replaceAll(List<? extends Map<String, String>> rows) {
         data = new ArrayList<Map<String, String>>(rows);
+        ownsData = true;
         fireChanged();
     }
 
+    /** Empties the table; a list given to populateTable keeps its rows. */
     public void clearTableData() {
-        data.clear();
+        if (ownsData) {
+            data.clear();
+        } else {
+            data = new ArrayList<Map<String, String>>();
+            ownsData = true;
+        }
         fireChanged();
     }
 
+    /** Adds the row at the end of the table; a list given to populateTable does not get it. */
     public void addRow(Map<String, String> aRow) {
+        detachFromCaller();
         data.add(aRow);
         for (TableDataModelListener l : listeners)
             l.rowAdded(data.size() - 1);
@@ -50,6 +70,10 @@
             l.rowUpdated(aRow);
     }
 
+    /**
+     * @return the list the table shows now, not a copy: the one given to populateTable, or the
+     *         model's own once the table has been cleared or has got a row since then
+     */
     public List<Map<String, String>> getData() {
         return data;
     }
@@ -82,6 +106,17 @@
         listeners.add(l);
     }
 
+    /**
+     * Makes data a list of this model's own before a row is added to it. A list that belongs to the
+     * caller is replaced by a copy; the row maps in the copy are the same ones.
+     */
+    private void detachFromCaller() {
+        if (ownsData)
+            return;
+        data = new ArrayList<Map<String, String>>(data);
+        ownsData = true;
+    }
+
     private void fireChanged() {
         for (TableDataModelListener l : listeners)
             l.modelChanged();
